When a channel mode change does not succeed, the voice-channel fragment drops the result silently, and subclasses are told nothing while the request is still running. The user taps, waits and may see no reaction at all. Subclasses should be able to react to a failed mode change, knowing which sub-channel it was for, and to show or hide a busy state while any mode change is outstanding, including after the view has been recreated. Both must be optional, so that existing subclasses compile and behave as before, and the success callback must keep working as it does today.

doChangeChannelMode launches a coroutine with launchWhenResumed, awaits mViewModel.changeChannelMode(2, subChannelId), and acts only when the result is Result.Success. In that case it calls ensureActive and then changeChannelModeSuccess. There is no other branch, and the comment above the call says openly that any Failure, including "not in channel", is silently ignored. A subclass therefore hears about one of the two outcomes, and it never hears that a request has begun.

The gap belongs in this class and not in a subclass, because the result never leaves the coroutine. VoiceChannelFragment implements changeChannelModeSuccess, but it has no way to tell a slow request from a rejected one. A subclass could start a spinner before it calls doChangeChannelMode, but it would have no signal to stop the spinner after a failure. The base class has the information, so it should pass it on through the same kind of hook it already uses for success.

I add two hooks, changeChannelModeFailed(subChannelId) and onChannelModeChanging(changing). Both are open with empty bodies instead of abstract. VoiceChannelFragment is a Java class that extends this one, and a new abstract method would stop it from compiling until it implemented something it may not need. With empty defaults, a failure in a subclass that overrides nothing is as quiet as it is today. The failure hook receives the sub-channel id because two requests can overlap, and a retry needs to know which one failed. I do not pass a cause: the present code only tests for Result.Success, and I would have to check what a Failure carries before promising any of it to subclasses.

The busy state needs more care than a direct call to a hook. launchWhenResumed is tied to the fragment's lifecycle, not to its view, so a request can outlive the view that started it. If the fragment only called onChannelModeChanging(true) at the start, a view created later would never learn that a request is still outstanding. I therefore hold the state in a MutableLiveData and observe it in onViewCreated with viewLifecycleOwner, next to the other streams. A new view gets the current value as soon as it becomes active, and the old view's observer goes away with that view.

A plain boolean would be wrong for overlapping calls, since nothing prevents doChangeChannelMode from being called twice. Suppose it is called with "100" and then with "200" while the first request is pending, and "200" is answered first. A flag would turn false at that point although "100" is still running. I count pending requests instead: the count goes 1, 2, 1, 0, and the published value is true, true, true, false. Because distinctUntilChanged sits in front of the observer, an active view sees a single true and a single false. I prefer this to rejecting the second call, which would change what callers get today.

The decrement goes in a finally block around the await, so the count also comes back down if the call throws or the coroutine is cancelled. The exception itself still propagates as it does now. The increment sits inside the coroutine, not before the launch. This means the busy state starts when the request really starts, and the LiveData value is set from the lifecycle scope, which runs on the main thread, whatever thread the caller used. The cost is that a call made before the fragment is resumed does not show as busy until it resumes, which matches when the work begins.

For a single call with "100" that is rejected, the present code does nothing after the await. With the new code, onChannelModeChanging(true) fires when the request starts. When the answer is handled, onChannelModeChanging(false) fires, followed by changeChannelModeFailed("100"). If the same call succeeds, changeChannelModeSuccess still runs exactly once, now preceded by the false. Publishing the idle state before the outcome is deliberate, so a subclass that shows an error or moves to another screen does not do so underneath its own spinner.

ensureActive moves from the success branch to just before the check on the result, so it guards both hooks. A request cancelled while waiting must no more report a failure than a success, because the fragment has gone by then. For success the guarantee is the same as before.

The LiveData starts without a value, so a fragment that never changes its mode never gets a call to onChannelModeChanging. Once a change has finished, a recreated view receives false once, which is harmless for code that hides a spinner, and the hook's comment mentions it. Two comments also need correcting: the one about ignored failures, and the file's opening description of mode changes.

Tests should pin down the order of the hooks for a success and for a failure, and the id passed to the failure hook. They should also check that two overlapping requests give one true and one false, and that a view recreated during a request is told true. A last case should cancel the request while it is suspended and check that neither outcome hook runs.

@@ -4,8 +4,9 @@
  * mic switch, the current game list, the bomb game info and the user's role, all bound to
  * viewLifecycleOwner so they stop with the view. It also hosts a bomb animation child fragment
  * whose callbacks hand seat lookups and animations back to the subclass and its template loader.
- * Mode changes run the view model's suspending call in the lifecycle scope, and the online count
- * is observed only when listenOnlineNumber is called.
+ * Mode changes run the view model's suspending call in the lifecycle scope and report their
+ * progress, success or failure through hooks, of which only the success one is mandatory. The
+ * online count is observed only when listenOnlineNumber is called.
  */
 package com.yy.mobile.ui.sydedex
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,17 @@
      */
     private val mViewModel: VoiceChannelViewModel by viewModels()
 
+    /**
+     * Number of mode changes still waiting for an answer; touched on the main thread only.
+     */
+    private var pendingModeChanges = 0
+
+    /**
+     * Whether any mode change is outstanding. Kept as LiveData so that a recreated view learns
+     * about a request started by the previous one; it has no value until the first request.
+     */
+    private val isModeChanging = MutableLiveData<Boolean>()
+
     //炸弹特效
     var bombAnimationFragment: BombAnimationFragment? = null
 
@@ -56,16 +69,29 @@
     fun doChangeChannelMode(subChannelId: String) {
 
         lifecycleScope.launchWhenResumed {
-            // Suspends until the repository answers; any Failure, including "not in channel", is
-            // silently ignored.
-            val result = mViewModel.changeChannelMode(2, subChannelId)
+            trackModeChange(1)
+            val result = try {
+                // Suspends until the repository answers.
+                mViewModel.changeChannelMode(2, subChannelId)
+            } finally {
+                trackModeChange(-1)
+            }
+            // Throws if the coroutine was cancelled while waiting, so neither outcome hook runs
+            // after the lifecycle has ended.
+            this.ensureActive()
             if (result is Result.Success) {
-                // Throws if the coroutine was cancelled while waiting, so the success hook never
-                // runs after the lifecycle has ended.
-                this.ensureActive()
                 changeChannelModeSuccess()
+            } else {
+                // Any Failure ends up here, including "not in channel".
+                changeChannelModeFailed(subChannelId)
             }
         }
+    }
+
+    private fun trackModeChange(delta: Int) {
+        // Requests may overlap, so the busy state ends only when the last one is answered.
+        pendingModeChanges += delta
+        isModeChanging.value = pendingModeChanges > 0
     }
 
     private fun updateCurrentChannelUserPrivileges() {
@@ -99,6 +125,11 @@
             if (it != null) {
                 updateSubChannelName(it)
             }
+        })
+
+        // Overlapping requests publish true repeatedly; only real transitions reach the hook.
+        isModeChanging.distinctUntilChanged().observe(viewLifecycleOwner, Observer {
+            onChannelModeChanging(it == true)
         })
 
         mViewModel.isWhiteRoleApplyMic.observe(viewLifecycleOwner, Observer {
@@ -195,4 +226,19 @@
      * Called only after a successful mode change while the coroutine is still active.
      */
     abstract fun changeChannelModeSuccess()
+
+    /**
+     * Called when the mode change requested for [subChannelId] was answered without success,
+     * while the coroutine is still active. Does nothing by default.
+     */
+    open fun changeChannelModeFailed(subChannelId: String) {
+    }
+
+    /**
+     * Called with true when a mode change starts and with false once none is outstanding, just
+     * before the outcome hook of the last one. A recreated view gets the current state again.
+     * Does nothing by default.
+     */
+    open fun onChannelModeChanging(changing: Boolean) {
+    }
 }
